When a game leaves the FINISH phase, the game state wipes the winning team, duration, kills and points of the game that just ended. Once the next lobby starts, nothing on the client can still say how the last game went, and nothing keeps track of how many games were played or how many points were earned over the session. Keep the finished game's result readable after the wipe, and keep running session totals that a full reset clears. Current per-game behaviour, the new-game flag and the existing getters must stay as they are.

Today there are two places that notice a move out of FINISH. One is setPhase, used by the sidebar path. The other is updateFromServer, used by the bulk server path. Both run the same check, old phase FINISH and new phase anything else. Both then call resetFinishData and raise newGameDetected. resetFinishData zeroes winningTeam, finishDurationSeconds, finishKills, finishPoints and pointsEarned, along with the announcement and tracker fields. That is right for the game that is starting. The catch is that the game that just ended is wiped at the very moment it becomes "the previous game". The recap code reads getFinishKills, getFinishPoints and getFinishDurationSeconds while the phase is still FINISH. After the transition those same getters return zeros.

So the gap is simple. No part of the state outlives the FINISH-to-something move except the fields resetFinishData leaves alone: sidebar counts, role, combat counters and booster. No "last game" summary exists, and no session-wide counter exists either. A HUD line in the lobby such as "last game: Zombie won, 4 kills", or a web bridge field showing games played this session, has nothing to read.

My plan is to archive the finished game right before it is cleared. Alongside that I keep two session totals: the number of games that went through FINISH and moved on, and the summed points of those games. I keep the session totals small on purpose. Kills are tempting too, but resetFinishData does not reset myKills, and updateFromServer overwrites it wholesale. Summing a fallback that might already be cumulative could count the same kills twice. Points do not have this problem. pointsEarned is zeroed per game by resetFinishData, and finishPoints is a per-game value, so a sum over archived games is sound.

The archive needs the finished game's winning team, map, duration, kills and points, plus a boolean that says whether any game has been archived at all. Without that boolean, a zero duration cannot tell "no previous game" apart from a game that really reported nothing. For kills and points I copy the fallback the recap already uses. It takes the finish value if it is above zero, and otherwise the running counter: myKills for kills and pointsEarned for points. Then the lobby summary agrees with what the recap showed a moment earlier.

Where the archive runs matters. The two detection sites are already duplicated, and adding a third step to both copies invites the two paths to drift apart. So I pull the three steps into one private helper: archive, then resetFinishData, then raise the flag. Both sites call it, and both still guard it with their existing condition. The order inside the helper is fixed. The archive has to read winningTeam, finishKills, finishPoints and pointsEarned before resetFinishData zeroes them, and newGameDetected is set last, just as before.

updateFromServer adds one more ordering concern. Besides the phase, it overwrites mapName. The helper is called inside the detection block, which sits before the line that stores the new mapName. So previousMapName gets the finished game's map, not the next one's. I update the comment in that block to say so, since it currently only explains why the phase has to be compared first. In setPhase, mapName is not touched at all, so whatever map the sidebar last reported is what gets archived.

I also considered archiving from inside resetFinishData itself. That would keep one call site, but resetFinishData is documented as a pure clear, and reset() does its own clearing without going through it. Mixing a side effect that feeds session totals into a method named for clearing would make it easy to archive twice later. A separate archive method, called only from the transition helper, keeps the meaning plain: one archive per move out of FINISH.

Take a concrete case. The phase is FINISH with winningTeam "Zombie", finishDurationSeconds 600, finishKills 4, finishPoints 120.5, and setPhase(LOBBY) is called. Today the result is winningTeam "", finishKills 0, finishPoints 0, and the flag is raised. After the change the same fields are cleared and the flag is still raised. In addition, hasPreviousGame is true, previous winning team is "Zombie", previous duration is 600, previous kills is 4, previous points is 120.5, the games-played count is 1 and session points are 120.5.

A second case is a game where the chat parser never filled finishPoints, so it stays 0, while addPointsEarned had brought pointsEarned to 35. The archive stores 35 as the previous points and adds 35 to the session total. That matches what the recap would have shown.

Edge cases. FINISH to FINISH does not archive, because the guard excludes it. Repeated server updates during the end screen therefore do not inflate the games count. Entering FINISH does nothing new either. A game that never reaches FINISH, for example when reset() is called mid-game, is not counted. That seems right: there is no result to archive. If winningTeam was never parsed, the archive stores "" and still marks a previous game. A game did end, and callers can check the string.

reset() is documented as restoring every field to its declared start value. The new fields are fields, so reset() must clear them too: the archive back to empty strings, zeros and false, and the session counters back to zero. Otherwise its comment would become false. I extend that comment to name the previous-game summary and session totals explicitly, and I keep the call to DisguiseTracker.clear() last, as it is today. newGameDetected stays untouched by reset(), as its own comment promises. The class header comment describes what happens on the move out of FINISH and what reset() does, so it needs the archive step and the session totals added as well.

Nothing callers use today changes. setPhase and updateFromServer keep their signatures and their clearing behaviour, consumeNewGameFlag hands out the flag exactly as before, and every existing getter returns what it does now. The only observable difference is the new read-only getters. The ZenaWebBridge-style consumers can pick those up later; no stored format or protocol depends on them.

A test should pin down a few things. A FINISH-to-LOBBY move through setPhase archives the values shown above and bumps games played to 1. The same move through updateFromServer archives the old map name, not the new one. A FINISH-to-FINISH update leaves the games count unchanged. The points fallback uses pointsEarned when finishPoints is 0. Two consecutive finished games sum their points into the session total. reset() returns hasPreviousGame to false and both session counters to zero, while a pending new-game flag survives it.

@@ -3,9 +3,10 @@
  * points summed from the action bar, end-of-game results, the last announced scenario, the booster
  * multiplier and tracker arrow data. Fields are written one at a time through setters or all at
  * once by updateFromServer. Both setPhase and updateFromServer watch for a move out of FINISH. On
- * that move they clear the per-game result, announcement and tracker fields and raise a flag that
- * consumeNewGameFlag hands out once. reset() goes further and returns every field to its starting
- * value.
+ * that move they first archive the finished game's result as the previous-game summary and add it
+ * to the session totals, then clear the per-game result, announcement and tracker fields and raise
+ * a flag that consumeNewGameFlag hands out once. reset() goes further and returns every field,
+ * including the previous-game summary and session totals, to its starting value.
  */
 package com.evrenor.zenamod.client.game;
 
@@ -71,18 +72,34 @@
     // Wall-clock timestamp of last tracker update
     private long trackerLastUpdateMs = 0;
 
+    // ==================== PREVIOUS GAME ====================
+    /**
+     * Result of the last game that went through FINISH, copied just before the finish fields are
+     * cleared so it stays readable in the next lobby.
+     */
+    private boolean hasPreviousGame = false;
+    private String previousWinningTeam = "";
+    private String previousMapName = "";
+    private int previousDurationSeconds = 0;
+    private int previousKills = 0;
+    private double previousPoints = 0;
+
+    // ==================== SESSION TOTALS ====================
+    // Only games that reached FINISH and then moved on are counted here
+    private int sessionGamesPlayed = 0;
+    private double sessionPointsEarned = 0;
+
     // ==================== GETTERS & SETTERS ====================
 
     public GamePhase getPhase() { return phase; }
     /**
-     * A move out of FINISH clears the result data and raises the new-game flag before the phase is
-     * stored, so FINISH to LOBBY triggers it. FINISH to FINISH, or FINISH entered from any other
-     * phase, only stores the phase.
+     * A move out of FINISH archives the finished game's result, clears the result data and raises
+     * the new-game flag before the phase is stored, so FINISH to LOBBY triggers it. FINISH to
+     * FINISH, or FINISH entered from any other phase, only stores the phase.
      */
     public void setPhase(GamePhase phase) {
         if (this.phase == GamePhase.FINISH && phase != GamePhase.FINISH) {
-            resetFinishData();
-            newGameDetected = true;
+            onLeaveFinish();
         }
         this.phase = phase;
     }
@@ -160,6 +177,19 @@
     public int getTrackerDistance() { return trackerDistance; }
     public boolean isTrackerHasArrow() { return trackerHasArrow; }
     public long getTrackerLastUpdateMs() { return trackerLastUpdateMs; }
+
+    // ==================== PREVIOUS GAME & SESSION GETTERS ====================
+
+    /** True once a game has gone through FINISH and moved on since the last reset. */
+    public boolean hasPreviousGame() { return hasPreviousGame; }
+    public String getPreviousWinningTeam() { return previousWinningTeam; }
+    public String getPreviousMapName() { return previousMapName; }
+    public int getPreviousDurationSeconds() { return previousDurationSeconds; }
+    public int getPreviousKills() { return previousKills; }
+    public double getPreviousPoints() { return previousPoints; }
+
+    public int getSessionGamesPlayed() { return sessionGamesPlayed; }
+    public double getSessionPointsEarned() { return sessionPointsEarned; }
 
     /**
      * All three values are replaced together and stamped with the time of this call, so
@@ -185,10 +215,9 @@
                                   float boosterMultiplier) {
         // Detect new game: phase was FINISH and the new phase is anything else
         if (this.phase == GamePhase.FINISH && phase != GamePhase.FINISH) {
-            // Same new-game check as setPhase, run before this.phase is overwritten so the old
-            // phase can still be compared.
-            resetFinishData();
-            newGameDetected = true;
+            // Same new-game check as setPhase, run before this.phase and this.mapName are
+            // overwritten so the old phase can still be compared and the finished map archived.
+            onLeaveFinish();
         }
         this.phase = phase;
         this.remainingSeconds = remainingSeconds;
@@ -209,6 +238,32 @@
     }
 
     /**
+     * Shared handling for a move out of FINISH: archive the finished game, clear its per-game
+     * data and raise the new-game flag, in that order.
+     */
+    private void onLeaveFinish() {
+        archiveFinishedGame();
+        resetFinishData();
+        newGameDetected = true;
+    }
+
+    /**
+     * Copies the finished game's result into the previous-game fields and adds it to the session
+     * totals. Kills and points fall back to the running counters when the finish screen gave none,
+     * the same way the end-of-game recap picks them.
+     */
+    private void archiveFinishedGame() {
+        previousWinningTeam = winningTeam;
+        previousMapName = mapName;
+        previousDurationSeconds = finishDurationSeconds;
+        previousKills = finishKills > 0 ? finishKills : myKills;
+        previousPoints = finishPoints > 0 ? finishPoints : pointsEarned;
+        hasPreviousGame = true;
+        sessionGamesPlayed++;
+        sessionPointsEarned += previousPoints;
+    }
+
+    /**
      * Clears only per-game result, earned points, announcement and tracker state. Sidebar counts,
      * role, combat counters and the booster stay as they are.
      */
@@ -250,8 +305,9 @@
     }
 
     /**
-     * Restores every field to its declared start value, including a LOBBY phase, the HUMAIN role
-     * and a 1.0 booster, then calls DisguiseTracker.clear().
+     * Restores every field to its declared start value, including a LOBBY phase, the HUMAIN role,
+     * a 1.0 booster, an empty previous-game summary and zeroed session totals, then calls
+     * DisguiseTracker.clear().
      */
     public void reset() {
         phase = GamePhase.LOBBY;
@@ -278,6 +334,14 @@
         trackerHasArrow = false;
         trackerLastUpdateMs = 0;
         boosterMultiplier = 1.0f;
+        hasPreviousGame = false;
+        previousWinningTeam = "";
+        previousMapName = "";
+        previousDurationSeconds = 0;
+        previousKills = 0;
+        previousPoints = 0;
+        sessionGamesPlayed = 0;
+        sessionPointsEarned = 0;
         DisguiseTracker.clear();
     }
 }
